Failures in the invoice history list are not handled consistently. If the first page fails (offline, network error, an error code, or an unreadable body), the screen stays blank and the only way to retry is to leave and reopen it. If a later page comes back with an error code or an unreadable body, the footer stays in its loading state and that page is never requested again. Every failure should leave the list in a state the user can retry from. Results that arrive after the user has started over must not be mixed into the new list.

The activity pages through the invoice history. `initData` requests page 1, and `onLoadMoreRequested` raises `pageIndex` and requests the next page after a 500 ms delay. `InvoiceHistoryCallback.handleResponse` unwraps the `BaseBean`, appends the rows and calls `loadMoreComplete`. Failure handling is spread over three places, and each one does something different.

The offline branch of `loadInvoices` only rolls back when `this.pageIndex > 1`. It lowers the field and calls `adapter.loadMoreFail()`. For page 1 it shows a toast and nothing else, so the list stays empty and nothing on screen offers a retry.

`onError` lowers `pageIndex` when it is above 1, but it calls `loadMoreFail` for page 1 as well. An empty adapter has no footer to tap, so the first page still cannot be retried.

`handleResponse` is the worst case. When `baseBean` is null, the code is not 1, or the cast and parse throw into the catch, it only shows a toast. `pageIndex` is not stepped back and the adapter never hears `loadMoreFail` or `loadMoreComplete`. The load-more footer is left in its loading state, and the adapter will not request more while it thinks a load is running.

Take `totalPage` 3 and `pageIndex` 2. The user scrolls, `pageIndex` becomes 3, and the server answers with a code other than 1. Today the user gets a toast, `pageIndex` stays 3, and the footer spins forever, so page 3 is never shown. I want `pageIndex` back at 2 and `loadMoreFail` called. Then tapping the footer runs `onLoadMoreRequested` again, which raises the index to 3 and asks for page 3 once more. This is what the class header already promises when it says a failure steps the index back so the next load-more asks for the same page.

I will give every failure path one helper, `onPageFailed`, that takes the page the request asked for. For a page above 1 it lowers `pageIndex` only if the field still points at that page, then calls `loadMoreFail`. The guard on the field keeps a late or duplicate failure from stepping back twice. For page 1 it shows a retry view as the adapter's empty view. The callback needs the page it was sent for, so `InvoiceHistoryCallback` gets a constructor that takes the requested page. That page comes from the parameter of `loadInvoices`, which for load-more is the same value as the field. The offline branch calls the same helper with its parameter, so its behaviour for later pages does not change.

The retry view is a `TextView` built in code: full size, centred, with a short message, and a click listener that calls `reload`. I considered reusing `adapter_empty_view`, but I only know that layout as the "nothing here" view, and I have no ids inside it to change its text or hook a click on. A view built in code needs three new imports (`Gravity`, `ViewGroup`, `TextView`) and nothing outside this class. The adapter shows the empty view only while it holds no rows. That is always true when page 1 has failed, because the first load starts empty and a reload clears the rows first. If page 1 later succeeds with rows, the empty view is hidden. If it succeeds with no rows, the existing code swaps in `adapter_empty_view`, so the retry view never outlives its use.

`reload` starts over. It sets `pageIndex` to 1 and `totalPage` to 0, clears `invoiceList`, and hands the same list back through `adapter.setNewData`. In the adapter library, `setNewData` probably also resets the load-more state, so paging works again after an earlier `loadMoreEnd`. I pass `invoiceList` itself so the field keeps describing the adapter's backing list. The comment on `totalPage` says it stays 0 until a response arrives, so I will amend it to mention that a reload resets it to 0.

Starting over creates a race. A page 2 request, or a delayed load-more runnable, may still be pending when the user taps retry. If it finishes afterwards, it would append old rows to the fresh list or raise `pageIndex` on the new run. A `requestGeneration` counter prevents this. `reload` raises it. Each callback records the value at send time, and `onResponse` and `onError` return early when the value no longer matches. `onLoadMoreRequested` captures the value before posting and checks it in the runnable. A simple counter is enough here because everything runs on the main thread. It is also cheaper than cancelling by tag, which would cancel the new request too, since all requests share the activity as their tag. `onAfter` still runs for stale requests and dismisses the dialog held in `progressDialog`. I leave that as it is.

I will also restructure `handleResponse`. The try block now only parses: it produces `beanList` and sets `totalPage` after the list has been read, not before. A failed parse therefore no longer overwrites `totalPage` with a page count whose rows never arrived. If `beanList` is still null after the try, the response failed, and `onPageFailed` runs exactly once, outside the try. This way an exception inside the failure handling cannot trigger it a second time from the catch.

The toasts stay as they are: the message for a non-1 code, and `server_error_msg` for a null bean or a parse error. `UserUtils.handleResultCode` still sees every code first. One difference: `addData`, `loadMoreComplete` and the empty-view inflation now run outside the try. Before, an exception there was swallowed with a toast. With a non-null list these calls should not throw, and keeping them out of the try means a rollback can never follow rows that were already appended.

Second example: the activity opens while offline. Today the user sees the net error toast and an empty list, and nothing else happens. With the change, the same toast appears, `onPageFailed(1)` puts the retry view up, and tapping it after the connection returns raises the generation, clears the list and requests page 1 normally. If the device is still offline, the retry view is set again and the user can tap once more.

A page 1 network error no longer calls `loadMoreFail`. The retry view replaces that call, which did nothing useful on an empty list. The item click listener, the title bar and the request parameters are untouched. The new constructor argument is private to this file.

A test should check the following. A non-1 code on page 3 with `totalPage` 3 leaves `pageIndex` at 2 and the footer in its failed state. A failed first load leaves an empty view that reloads page 1 when clicked. A response arriving after a reload with the old generation leaves the data unchanged. The existing test that simply starts the activity should still pass.

@@ -4,6 +4,7 @@
  * response. Each page is a GET carrying the stored session key and the user id.
  * InvoiceHistoryCallback unwraps the BaseBean envelope, appends the page's items through the
  * adapter and steps pageIndex back on failure, so the next load-more asks for the same page again.
+ * When page 1 itself fails, the list shows a view that starts it over from page 1 when tapped.
  * Tapping a child view inside a row opens InvoiceParticularsActivity with that row's InvoiceApply.
  */
 package cn.priderex.ebusbaipao.ui.main;
@@ -15,7 +16,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,10 +67,16 @@
     private int pageIndex = 1 ;
     private LoginBean.LogonUserBean user;
     /**
-     * Page count from the latest successful response. It stays 0 until one arrives, so a load-more
-     * before then ends loading, since 1 >= 0.
+     * Page count from the latest successful response. It is 0 until one arrives and is set back to
+     * 0 by a reload, so a load-more before then ends loading, since 1 >= 0.
      */
     private int totalPage;
+    /**
+     * Raised by every reload. Each request and each pending load-more remembers the value it
+     * started with, and a result carrying an older value is dropped, so a page from before a
+     * reload is never mixed into the fresh list.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -101,17 +111,15 @@
     }
 
     /**
-     * The parameter is the page sent to the server, while the offline branch changes the field.
-     * For a page after the first it undoes the increment made in onLoadMoreRequested and marks the
-     * load as failed, so the adapter can retry it.
+     * The parameter is the page sent to the server. When the device is offline the request is not
+     * sent and the page is treated as failed: a later page undoes the increment made in
+     * onLoadMoreRequested and marks the load as failed so the adapter can retry it, while the
+     * first page shows a view that reloads the list when tapped.
      */
     public void loadInvoices(int pageIndex) {
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
-            if (this.pageIndex > 1){
-                this.pageIndex--;
-                adapter.loadMoreFail();
-            }
+            onPageFailed(pageIndex);
         }else {
             // With no logged-in user the request is still sent, with an empty uid.
             String userID = "";
@@ -131,18 +139,37 @@
                     .url(requestUrl)
                     .tag(NewInvoiceHistoryActivity.this)
                     .build()
-                    .execute(new InvoiceHistoryCallback());
+                    .execute(new InvoiceHistoryCallback(pageIndex, requestGeneration));
         }
     }
 
     /**
      * Runs around one page request: onBefore and onAfter bracket it with the progress dialog, and
-     * onResponse treats the body as a String.
+     * onResponse treats the body as a String. Results of a request sent before the latest reload
+     * are ignored.
      */
     private class InvoiceHistoryCallback extends BaseCallback {
+
+        /** The page this callback's request asked for. */
+        private final int requestedPage;
+        /** The value of requestGeneration when the request was sent. */
+        private final int generation;
+
+        InvoiceHistoryCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /** False once a reload has started after this request was sent. */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onResponse(Object response, int id) {
+            if (!isCurrent()){
+                return;
+            }
             handleResponse((String)response,id);
         }
 
@@ -163,20 +190,23 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // Same rollback as the offline case. loadMoreFail is called even for page 1.
-            if (pageIndex > 1){
-                pageIndex--;
-            }
-            adapter.loadMoreFail();
+            if (!isCurrent()){
+                return;
+            }
+            // Same handling as the offline case.
+            onPageFailed(requestedPage);
             ToastUtils.showShortToast(R.string.server_error_msg);
         }
         /**
          * Code 1 means success, and handleResultCode sees every code first. The list is cast to a
          * JSONArray, so a missing or differently shaped list ends in the catch and shows the
-         * server error toast. The empty view is set only when the adapter holds no rows after
+         * server error toast. Every failure, a code other than 1 included, goes through
+         * onPageFailed once so the page can be asked for again. totalPage is taken only once the
+         * list has been read. The empty view is set only when the adapter holds no rows after
          * appending, for example when page 1 comes back empty.
          */
         public void handleResponse(String response, int id) {
+            List<InvoiceApply> beanList = null;
             try {
                 BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                 if (baseBean != null){
@@ -184,15 +214,9 @@
                     String message = baseBean.getMessage();
                     UserUtils.handleResultCode(context,code);
                     if(1 == code){
+                        JSONArray jsonArray = (JSONArray) baseBean.getList();
+                        beanList = FastJsonUtils.getBeanList(jsonArray.toString(), InvoiceApply.class);
                         totalPage = baseBean.getTotal_page();
-                        JSONArray jsonArray = (JSONArray) baseBean.getList();
-                        List<InvoiceApply> beanList = FastJsonUtils.getBeanList(jsonArray.toString(), InvoiceApply.class);
-                        adapter.addData(beanList);
-                        adapter.loadMoreComplete();
-                        if (adapter.getData().size() == 0){
-                            View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                            adapter.setEmptyView(emptyView);
-                        }
                     }else{
                         ToastUtils.showShortToast(message);
                     }
@@ -203,18 +227,33 @@
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
             }
+            if (beanList == null){
+                onPageFailed(requestedPage);
+                return;
+            }
+            adapter.addData(beanList);
+            adapter.loadMoreComplete();
+            if (adapter.getData().size() == 0){
+                View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 
     /**
      * Waits 500 ms, then either ends paging or asks for the next page. With totalPage 3: at
      * pageIndex 3 loading ends, and at pageIndex 2 the index becomes 3 and page 3 is requested.
+     * A reload during the wait cancels the step.
      */
     @Override
     public void onLoadMoreRequested() {
+        final int generation = requestGeneration;
         rv_list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (pageIndex >= totalPage){
                     adapter.loadMoreEnd();
                 }else {
@@ -227,6 +266,55 @@
 
     }
 
+
+    /**
+     * Starts the list over from page 1. Rows already shown are cleared, paging is re-enabled and
+     * every request or load-more still pending from before is ignored when it finishes.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageIndex = 1;
+        totalPage = 0;
+        invoiceList.clear();
+        adapter.setNewData(invoiceList);
+        loadInvoices(pageIndex);
+    }
+
+    /**
+     * Common handling for a page that could not be shown: offline, a network error, a code other
+     * than 1 or a body that cannot be read. A later page steps pageIndex back, if it still points
+     * at that page, and marks the load as failed so the adapter offers to try again. The first
+     * page has no load-more footer to retry from, so a retry view is shown in its place.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1){
+            if (pageIndex == failedPage){
+                pageIndex--;
+            }
+            adapter.loadMoreFail();
+        }else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts a tappable message in the list's empty view. The adapter only shows it while it holds
+     * no rows, which is always the case when page 1 has failed.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
 
     /**
      * position indexes the adapter's data, so the row item is passed to the details screen as the
